Starting capture is all-or-nothing on the requested mode today. If the camera does not list the requested preview size or format, startCap fails outright, even when a close mode exists. The frame-rate range choice can also land below the requested rate when the first listed range is a low one.

Capture should instead use the supported mode nearest the request. It should prefer the requested size, format and rate whenever the camera lists them. Callers also need a way to read back the width, height, format and rate actually applied, because the frame bytes follow the applied mode.

updateFrameInfo currently writes the caller's width, height and fourcc straight into the camera parameters. It never checks whether the camera lists them. If the camera rejects the combination, setParameters throws, the catch returns false, and startCap gives up. So a request for 800x600 on a camera that only lists 1280x960, 640x480 and 1280x720 produces no capture at all. This is true even though 640x480 has the same aspect ratio and is close in area. The class already knows how to ask for the supported lists, since CameraDeviceCapabilities walks getSupportedPreviewSizes, getSupportedPreviewFormats and getSupportedPreviewFpsRange. It just never uses that knowledge when starting.

The frame-rate search has its own flaw. It seeds the pick with listRate.get(0). It then replaces the pick only with a range whose maximum reaches the requested rate and is smaller than the current pick's maximum. If the first listed range is already below the request, nothing can ever replace it. For rate 20 with ranges 15000-15000 then 30000-30000, the second range reaches 20000, but 30000 is not less than 15000. The camera therefore ends up at 15 fps when 30 was available. The intent written in the Chinese comment is "at least the requested rate, and the closest", and the seed breaks that intent.

I want one consistent policy for all three settings. Each setting uses the exact request when the camera lists it, and otherwise the nearest listed value. The method's contract stays the same: only a failure to apply size and format returns false, and frame-rate failures are only logged. The selection logic goes into three small static helpers next to the other static camera helpers. That keeps updateFrameInfo readable and lets each rule be tested on plain lists without a device.

For the size I compare against the requested width and height. An exact match returns immediately, so callers who pass a listed size see no change at all. Otherwise a listed size with the same aspect ratio beats one without. I check that with cross-multiplication in longs so no floating point is involved. Within the same ratio class, the smaller absolute difference in area wins. In the 800x600 example the request area is 480000. Of the two 4:3 sizes, 1280x960 is 748800 away and 640x480 is 172800 away, so 640x480 is chosen. An empty or null list returns the request unchanged, and setParameters then decides as it does today. I considered "smallest listed size not below the request" instead. But then a request larger than every listed size has no answer. Closest area always has an answer and behaves symmetrically.

For the format, an unlisted fourcc falls back to ImageFormat.NV21 when the camera lists it. Otherwise it falls back to the first listed format. A null or empty list, or a listed fourcc, keeps the request. List<Integer>.contains with an autoboxed int compares by value, so that check is sound.

For the frame rate, the helper scans every range. It remembers the one with the smallest maximum that still reaches rate * RATE_SCALE. It also remembers the one with the largest maximum, in case nothing reaches the request. With rate 20 and ranges 15000-15000, 30000-30000, the new rule picks 30000-30000. The existing comment's example, rate 20 over 15000-30000, 24000-24000, 30000-30000, still gives 24000-24000. For rate 60 over 15000-30000, 30000-30000, nothing reaches 60000. The highest maximum is 30000, and the first range holding it is kept because later ranges must be strictly higher to replace it. So the result matches today's 15000-30000. An empty list yields null, which throws inside the existing try and is printed, just as listRate.get(0) would have thrown before.

Because capture can now run in a mode other than the one requested, the applied mode has to be visible. I add four fields: mActualWidth, mActualHeight, mActualFourcc and mActualRate. updateFrameInfo sets them as soon as size and format are accepted. mActualRate starts as the requested rate and is overwritten with the chosen range's maximum divided by RATE_SCALE once the range is applied. Public getters expose all four. The rate is an upper bound: a range like 15000-30000 reports 30 even though the camera may deliver fewer frames. I document that on the field rather than pretending to know the delivered rate. destroy resets the four values to zero, so a released camera does not report a stale mode.

startCap sizes callback buffers from width * height * bits_per_pixel / 8. Once the size can change, that must use the applied size, or the arrays handed to setPreviewCallbackWithBuffer would be the wrong length for the frames. The calculation therefore switches to mActualWidth * mActualHeight. The comment before updateFrameInfo already says buffer sizing depends on what was just applied, and I extend it to mention the size. The format is still read back through getPreviewFormat as before.

I also log once when the applied size or format differs from the request. This is not general logging. Without it, a silent mode change would be very hard to notice when reading device logs, and the existing fps code already logs what it sets.

The class header says startCap "applies size, format and frame rate". That becomes false in spirit, so I reword it to say the nearest supported mode is applied and can be read back. I also update the comment inside updateFrameInfo about which failures return false, and replace the fps search comment with one that describes the new rule.

What callers notice: a call that used to fail because of an unlisted size or format now succeeds with another mode. Frames returned by getRawData then have the applied dimensions. Code that computes strides from its own request should read the getters after startCap. Calls with listed sizes and formats behave exactly as before. The fps range can now differ only where the old seed bug kept a first range below the request while another listed range had a higher maximum.

A test should pin several cases with plain lists. An exact size match returns the request even when other sizes are listed. Same-ratio preference beats a closer area with a different ratio. The 800x600 case gives 640x480. The format falls back to NV21 and then to the first entry. For the fps helper, rate 20 over 15000-15000, 30000-30000 gives 30000-30000, and the documented three-range example still gives 24000-24000. Zero width and height picks the smallest area, since every size counts as the same ratio.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Android legacy Camera for frame capture: initByDevId opens a device, startCap applies
- * size, format and frame rate, installs this object as preview callback and starts preview, and
+ * the supported size, format and frame rate nearest the request (the applied values can be read
+ * back), installs this object as preview callback and starts preview, and
  * getRawData hands out the frames that onPreviewFrame queues. onPreviewFrame and getRawData share
  * a two-slot frame queue guarded by a read-write lock; when callback buffers are in use, arrays
  * leaving the queue go back to the camera. Static helpers list cameras and their capabilities.
@@ -60,6 +61,12 @@
 	private boolean mBPreviewCallback = false;
 	private BaseHelper mBaseHelper = null;
 	private Camera.CameraInfo mCameraInfo = null;
+	// Preview mode actually applied by the last successful updateFrameInfo; zero until then and
+	// after destroy. The rate is the maximum of the applied fps range, an upper bound.
+	private int mActualWidth = 0;
+	private int mActualHeight = 0;
+	private int mActualFourcc = 0;
+	private int mActualRate = 0;
 
 	public VideoCatch(BaseHelper baseHelper) {
 		mSurfaceTexture = new SurfaceTexture(MAGIC_TEXTURE_ID);
@@ -143,6 +150,71 @@
 		return CameraDeviceCapabilities(mCamera);
 	}
 
+	public int getActualWidth() {
+		return mActualWidth;
+	}
+
+	public int getActualHeight() {
+		return mActualHeight;
+	}
+
+	public int getActualFourcc() {
+		return mActualFourcc;
+	}
+
+	public int getActualRate() {
+		return mActualRate;
+	}
+
+	// Returns the requested size when the camera lists it or lists nothing; otherwise a listed size
+	// with the same aspect ratio is preferred, and among equals the one closest in area wins.
+	private static int[] pickPreviewSize(List<Camera.Size> sizes, int width, int height) {
+		int[] best = new int[] { width, height };
+		if(sizes == null || sizes.isEmpty()) return best;
+		long wantArea = (long)width * height;
+		long bestDiff = Long.MAX_VALUE;
+		boolean bestSameRatio = false;
+		for(Camera.Size size : sizes) {
+			if(size.width == width && size.height == height) {
+				return new int[] { width, height };
+			}
+			long diff = Math.abs((long)size.width * size.height - wantArea);
+			boolean sameRatio = ((long)size.width * height == (long)size.height * width);
+			if((sameRatio && !bestSameRatio) || (sameRatio == bestSameRatio && diff < bestDiff)) {
+				bestDiff = diff;
+				bestSameRatio = sameRatio;
+				best = new int[] { size.width, size.height };
+			}
+		}
+		return best;
+	}
+
+	// Keeps the requested format when listed (or when nothing is listed); otherwise NV21 if listed,
+	// else the first listed format.
+	private static int pickPreviewFormat(List<Integer> formats, int fourcc) {
+		if(formats == null || formats.isEmpty() || formats.contains(fourcc)) return fourcc;
+		if(formats.contains(ImageFormat.NV21)) return ImageFormat.NV21;
+		return formats.get(0);
+	}
+
+	// Returns the listed range with the smallest maximum that still reaches scaledRate; when none
+	// reaches it, the first range with the largest maximum. Null when nothing is listed.
+	private static int[] pickFpsRange(List<int[]> ranges, int scaledRate) {
+		if(ranges == null || ranges.isEmpty()) return null;
+		int[] reach = null;
+		int[] highest = null;
+		for(int[] range : ranges) {
+			int top = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+			if(top >= scaledRate && (reach == null || top < reach[Camera.Parameters.PREVIEW_FPS_MAX_INDEX])) {
+				reach = range;
+			}
+			if(highest == null || top > highest[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]) {
+				highest = range;
+			}
+		}
+		return (reach != null) ? reach : highest;
+	}
+
 	// Runs the su chown/chmod only when the device node is not already readable and writable. The
 	// node then belongs to this app's user, readable and writable by it and the node's group only.
 	static boolean VideoRoot(int devID) { // true已经取得Root权限.false表示取得权限失败
@@ -203,11 +275,21 @@
 		if(mCamera != null) {
 			try {
 				// Size and format are applied first and are the only settings whose failure makes
-				// the method return false; frame-rate failures are only logged.
+				// the method return false; frame-rate failures are only logged. A size or format the
+				// camera does not list is replaced by the nearest one it does list.
 				Camera.Parameters parameters = mCamera.getParameters();
-				parameters.setPreviewSize(width, height);
-				parameters.setPreviewFormat(fourcc);
+				int[] size = pickPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+				int format = pickPreviewFormat(parameters.getSupportedPreviewFormats(), fourcc);
+				parameters.setPreviewSize(size[0], size[1]);
+				parameters.setPreviewFormat(format);
 				mCamera.setParameters(parameters);
+				mActualWidth = size[0];
+				mActualHeight = size[1];
+				mActualFourcc = format;
+				mActualRate = rate;
+				if(size[0] != width || size[1] != height || format != fourcc) {
+					Log.d(TAG, "preview mode adjusted:" + size[0] + "x" + size[1] + " format:" + format);
+				}
 			} catch(Exception e) {
 				return false;
 			}
@@ -221,22 +303,15 @@
 			}
 			try {  // 帧率设置.大于等于该帧率.而且最接近的帧率
 				List<int[]> listRate = mCamera.getParameters().getSupportedPreviewFpsRange(); // 帧率能力
-				// The search starts from the first listed range and replaces it only with a range
-				// whose maximum reaches the requested rate and is below the current pick's
-				// maximum. For rate 20 with ranges 15000-30000, 24000-24000, 30000-30000, the pick
-				// becomes 24000-24000.
-				int[] max = listRate.get(0);
-				int scaledRate = rate * RATE_SCALE;
-				for(int i = 0;i < listRate.size();i++) {
-					int[] temp = listRate.get(i);	
-					if(temp[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] >= scaledRate &&
-					   temp[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] < max[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]) {
-						max = temp;
-					}
-				}
+				// Takes the listed range with the smallest maximum that still reaches the requested
+				// rate, or the range with the largest maximum when none reaches it. For rate 20 with
+				// ranges 15000-30000, 24000-24000, 30000-30000, the pick is 24000-24000; with
+				// 15000-15000, 30000-30000 it is 30000-30000.
+				int[] max = pickFpsRange(listRate, rate * RATE_SCALE);
 				Camera.Parameters parameters = mCamera.getParameters();
 				parameters.setPreviewFpsRange(max[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], max[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
 				mCamera.setParameters(parameters);
+				mActualRate = max[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / RATE_SCALE;
 				Log.d(TAG, "setPreviewFpsRange:" + max[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] + "-" + max[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -260,13 +335,13 @@
 			startLog.append("  width:").append(width);
 			startLog.append("  height:").append(height);
 			// Must precede buffer sizing, because the buffer size is read back from the format
-			// just applied.
+			// and size just applied, which may differ from the request.
 			if(!updateFrameInfo(rate, fourcc, width, height)) return false;
 			if(mBUseBuffers) {  // 效率相对高一点.也可以统一为false
 				int disdIndex = mCamera.getParameters().getPreviewFormat();
 				int bits_per_pixel = ImageFormat.getBitsPerPixel(disdIndex);  // 12或者16
 				// A 640x480 frame at 12 bits per pixel needs 640*480*12/8 = 460800 bytes.
-				int bufferSize = (width * height * bits_per_pixel / 8); // NV21为12Bit
+				int bufferSize = (mActualWidth * mActualHeight * bits_per_pixel / 8); // NV21为12Bit
 				initBuffers(bufferSize);
 			}
 			setFocusMode(mCamera);
@@ -365,6 +440,10 @@
 		closeCamera(mCamera);
 		mCamera = null;
 		mCameraInfo = null;
+		mActualWidth = 0;
+		mActualHeight = 0;
+		mActualFourcc = 0;
+		mActualRate = 0;
 	}
 
 	public boolean checkSession() {
